Locating sometimes hands a null location to the location listener as if it were a success. This happens when the engine has no cached fix yet, for example right after location services are switched on or on a freshly booted device. Callers then get "complete" with nothing to use, and no failure is reported. When no last known fix exists, the screen should wait for a fresh fix. If none arrives within a reasonable time, it should report failure through the location fail listener. Any pending wait must stop when the activity is destroyed.

Today `requestLocation` asks Mapbox's best location engine for `getLastLocation` and passes `result.getLastLocation()` straight to `listener.onLocationComplete` in `onSuccess`. The engine reports success even when it has no cached fix, and in that case `getLastLocation()` is null. That is common right after the user turns location on through the settings screen that `checkGpsAndLocate` opens, which is exactly the flow this class drives. So the success listener receives null and `locationFailListener` is never told. Every caller would need its own null check to tell "no location" from a real one.

The class already holds `timeoutMillis` (10 seconds) and a `timer` field that `onDestroy` cancels, but nothing ever creates the timer. A bounded wait for a fix was clearly meant to exist. I will use those fields rather than invent new timing.

The fix keeps the cheap path. When `getLastLocation()` is non-null it is delivered as before. When it is null, I subscribe to location updates on the main looper using a `LocationEngineRequest` with high accuracy and a one-second interval, and I schedule a `TimerTask` for `timeoutMillis`. The first non-null update cancels the timer, removes the subscription and calls `listener.onLocationComplete` with that fix. If the timer fires first, it posts to the UI thread, removes the subscription and calls `locationFailListener.onLocationFail()` when one is set. This matches how the existing `onFailure` and the cancelled settings dialog report failure. An `onFailure` from the update subscription is logged and reported the same way.

I considered simply turning a null last location into an immediate failure. It is smaller, but it would fail nearly every time after the user has just enabled location, which is the path the settings dialog leads to. I also considered a `requestLocationUpdates` with no timeout. That could hang forever indoors and would leave the unused timer meaningless. A bounded fresh request fits both the flow and the fields already present.

Because the subscription must now be removed later, I keep the engine and callback in two private fields. A single `stopLocationUpdates` method cancels and clears the timer, removes updates and clears both fields. `onDestroy` calls it in place of the bare `timer.cancel()`, so timer cancellation still happens there, and the engine also stops delivering to a destroyed activity. The comment claiming there is no update subscription to remove becomes false, so I rewrite it.

Several races need care. A late update can arrive after the timeout already fired. The timer task can be running on its own thread while the activity is destroyed. A second `requestLocation` can start before the first finishes. To handle these, each callback checks that it is still the current `updateCallback` before acting. The timeout lambda compares against the callback it captured. `requestLocationUpdate` calls `stopLocationUpdates` first, so an older wait cannot fire into a newer one. After `onDestroy`, the fields are null, so a timer that already started running finds a mismatch and does nothing. Null updates from the subscription are ignored rather than delivered. The `@SuppressLint("MissingPermission")` stance is the same as in `requestLocation`: permission is still neither checked nor requested here.

Here are two examples. Suppose the cached fix exists: the old and new code both call `onLocationComplete` with it once, and nothing is subscribed. Suppose there is no cached fix and the first update arrives at 3 seconds. The old code calls `onLocationComplete(null)` immediately. The new code calls nothing at first, then calls `onLocationComplete` with the 3-second fix, and the 10000 ms timer is cancelled. If no update arrives, the new code calls `onLocationFail()` at 10000 ms and removes the subscription.

A test should pin down four things. A non-null last location passes through untouched. A null last location produces exactly one completion with the first real update and no failure. With no updates, exactly one failure fires after the timeout. Destroying the activity mid-wait yields neither callback and leaves no subscription on the engine. New imports are needed: `Looper`, `LocationEngineRequest` and `TimerTask`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,9 +28,11 @@
 import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineCallback;
 import com.mapbox.android.core.location.LocationEngineProvider;
+import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -53,6 +56,8 @@
 
     private final long timeoutMillis = 1000 * 10;
     private Timer timer;
+    private LocationEngine updateEngine;
+    private LocationEngineCallback<LocationEngineResult> updateCallback;
     LocationCompleteListener locationListener;
     CyleraLocationFailListener locationFailListener;
 
@@ -78,9 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopLocationUpdates();
         // Dismissing runs before active is cleared, because dimissProgressBar does nothing once
         // active is false.
         dimissProgressBar();
@@ -206,12 +209,16 @@
 
         LogUtils.d("CyleraSDKBaseActivity", locationEngine.toString());
 
-        // The last known fix is requested once, with no update subscription to remove later.
+        // The last known fix is tried first; without one, a fresh fix is awaited until the timeout.
         locationEngine.getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
             @Override
             public void onSuccess(LocationEngineResult result) {
                 LogUtils.d("CyleraSDKBaseActivity", result.getLastLocation());
-                listener.onLocationComplete(result.getLastLocation());
+                if (result.getLastLocation() != null) {
+                    listener.onLocationComplete(result.getLastLocation());
+                } else {
+                    requestLocationUpdate(locationEngine, listener);
+                }
             }
 
             @Override
@@ -224,6 +231,64 @@
                 }
             }
         });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdate(LocationEngine locationEngine, final LocationCompleteListener listener) {
+        stopLocationUpdates();
+        updateEngine = locationEngine;
+        final LocationEngineCallback<LocationEngineResult> callback = new LocationEngineCallback<LocationEngineResult>() {
+            @Override
+            public void onSuccess(LocationEngineResult result) {
+                if (updateCallback != this || result.getLastLocation() == null) {
+                    return;
+                }
+                stopLocationUpdates();
+                listener.onLocationComplete(result.getLastLocation());
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                LogUtils.e("CyleraSDKBaseActivity", exception);
+                if (updateCallback == this) {
+                    stopLocationUpdates();
+                    if (locationFailListener != null) {
+                        locationFailListener.onLocationFail();
+                    }
+                }
+            }
+        };
+        updateCallback = callback;
+        LocationEngineRequest request = new LocationEngineRequest.Builder(1000)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .build();
+        locationEngine.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (updateCallback == callback) {
+                        stopLocationUpdates();
+                        if (locationFailListener != null) {
+                            locationFailListener.onLocationFail();
+                        }
+                    }
+                });
+            }
+        }, timeoutMillis);
+    }
+
+    private void stopLocationUpdates() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (updateEngine != null && updateCallback != null) {
+            updateEngine.removeLocationUpdates(updateCallback);
+        }
+        updateEngine = null;
+        updateCallback = null;
     }
 
     public void setLocationListener(LocationCompleteListener locationListener) {
